The vCard screen currently shows the card as raw vCard markup, with BEGIN:VCARD, VERSION and property lines, CRLF breaks and escaped characters, as the library serializes it. Someone who scans a contact QR code wants to see who the contact is and how to reach them before choosing to save it, not read a file format. The screen should show a plain, readable summary: the person's name, organization and job title, then phone numbers, email addresses, web addresses and postal addresses. Cards that carry none of these should still show something. The share button and fragment creation must keep working as they do now.

Today onViewCreated parses the stored argument text, takes the first card and calls textView.setText(vCard.write()). The comment above that call says so: the user sees the card written out again by the library. So the text view holds a full vCard document, with BEGIN:VCARD, a VERSION line, one line per property in its property syntax and END:VCARD. It is correct data, but it is the wire format. A QR scanner screen whose only action is "insert as contact" should tell the user what they are about to insert, in words they can read.

The card is already a parsed VCard object at that point, so nothing new has to be parsed. ez-vcard exposes typed accessors for the properties that matter to a person: getFormattedName, getStructuredName, getOrganization, getTitles, getTelephoneNumbers, getEmails, getUrls and getAddresses. I can build the summary straight from those, and the change stays inside this fragment, which already depends on the library.

I looked at a few other ways to do it. One is to post-process the string from vCard.write(), stripping property names and unescaping values. That means re-implementing vCard syntax by hand: folding, parameters, escaped commas and semicolons. It is fragile and throws away the structure the parser already produced. Another is to change the layout to a set of labelled views. That needs layout and resource changes outside this class, and the single vcard_text view is enough for a multi-line summary. So I keep the one TextView and give it better text.

The summary starts with a display name. If the card has an FN with a non-blank value, I use it as written. If not, I fall back to the structured N property and join its given and family names with a space. After the name come the organization units joined with ", ", then each title. Then, in the order the card lists them, come every phone number, email, URL and postal address, one per line.

A Telephone can carry either free text or a tel: URI, and getText returns null for the URI form. In that case I read getUri().getNumber(), so a number is not silently dropped. An address is its street, postal code, locality, region and country, joined with ", " and skipping empty parts, so an address with only a city and country does not come out as a row of commas.

Three small static helpers keep this tidy. appendLine adds a trimmed value on its own line and ignores null or blank input. joinNonEmpty joins the non-blank parts of a list with a separator. isBlank does the null-or-whitespace check. Because appendLine ignores blanks, the main method can hand it whatever the accessors return without checking each one first. Arrays.asList holds the address parts and the name parts, and it accepts null elements, which the join then skips.

The fallback matters. A card can hold only a NOTE, a PHOTO or other properties the summary does not cover. In that case the builder comes out empty, and an empty text view would look like a failure. So when the summary is empty, describeVCard returns vCard.write(), which is exactly what the screen shows today. No card ends up with an empty text view.

Here is one example: a card with N:Roe;Jane and an ADR whose locality is Lyon and whose country is France, with no FN. Today the view shows the whole serialized document, starting with BEGIN:VCARD and the version line and ending with END:VCARD. With the change it shows "Jane Roe" on the first line and "Lyon, France" on the second. A second example is a card whose only content property is a NOTE. Both today and after the change it shows the serialized document, because the summary builder finds nothing to append.

Some things stay the same. The argument key, Companion.newInstance and the way the card travels through the Bundle are unchanged, so QrResultFragment's call to VCardFragment.Companion.newInstance(card) works as before. The share button still receives the same parsed VCard object and passes it to VCardExporter.insertContact with the activity. The summary is display only and never feeds into the exported contact, so what gets inserted is unchanged. The early return when the parsed card is null also stays where it is.

Two comments become false and need fixing. The header comment says onViewCreated "displays the card's rewritten text", and the comment over setText says the displayed text is the card written out again. Both should now describe the readable summary and the fallback to the written card.

I am adding imports for ezvcard.property Address, Email, FormattedName, Organization, StructuredName, Telephone, Title and Url, plus java.util Arrays and List. All of these come from the library the file already uses or from the standard library.

A test should pin down several cases. An FN takes precedence over N. N alone gives "given family". Blank or missing address parts are skipped without leaving stray separators. A tel: URI number appears. Multiple phones and emails keep the card's order. A card with no covered properties yields exactly vCard.write(). The summary never starts with, or contains, an empty line.

@@ -1,8 +1,9 @@
 /*
  * Shows one vCard to the user and offers a button that inserts it as a contact.
  * Companion.newInstance turns a VCard into text and stores it in the fragment arguments. onCreate
- * reads that text back, and onViewCreated parses it, displays the card's rewritten text and wires
- * the share button to VCardExporter with the hosting activity. onCreate must run before
+ * reads that text back, and onViewCreated parses it, displays a readable summary of the card (name,
+ * organization, title, phone numbers, email, web and postal addresses) and wires the share button
+ * to VCardExporter with the hosting activity. onCreate must run before
  * onViewCreated, which the fragment lifecycle guarantees.
  */
 package com.zalberio.aflibrary.qrscanner;
@@ -22,6 +23,17 @@
 
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
+import ezvcard.property.Address;
+import ezvcard.property.Email;
+import ezvcard.property.FormattedName;
+import ezvcard.property.Organization;
+import ezvcard.property.StructuredName;
+import ezvcard.property.Telephone;
+import ezvcard.property.Title;
+import ezvcard.property.Url;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class VCardFragment extends Fragment {
 
@@ -60,9 +72,9 @@
 
         TextView textView = getView().findViewById(ResourceIds.vcard_text);
 
-        // The displayed text is the card written out again by the library, not the raw argument
-        // string.
-        textView.setText(vCard.write());
+        // The user sees a readable summary of the card; the card written out again by the library
+        // is only shown when it holds none of the fields the summary covers.
+        textView.setText(describeVCard(vCard));
 
         View rootView = getView();
         // A missing root view or a layout without the button leaves the card shown but not
@@ -77,11 +89,96 @@
     }
 
     /**
+     * Builds the text shown to the user: name, organization and titles first, then one line per
+     * phone number, email address, web address and postal address, in the card's order. A card
+     * without any of these falls back to the vCard text written by the library.
+     */
+    private static String describeVCard(VCard vCard) {
+        StringBuilder summary = new StringBuilder();
+
+        appendLine(summary, displayName(vCard));
+
+        Organization organization = vCard.getOrganization();
+        if (organization != null) {
+            appendLine(summary, joinNonEmpty(", ", organization.getValues()));
+        }
+        for (Title title : vCard.getTitles()) {
+            appendLine(summary, title.getValue());
+        }
+        for (Telephone telephone : vCard.getTelephoneNumbers()) {
+            String number = telephone.getText();
+            if (number == null && telephone.getUri() != null) {
+                number = telephone.getUri().getNumber();
+            }
+            appendLine(summary, number);
+        }
+        for (Email email : vCard.getEmails()) {
+            appendLine(summary, email.getValue());
+        }
+        for (Url url : vCard.getUrls()) {
+            appendLine(summary, url.getValue());
+        }
+        for (Address address : vCard.getAddresses()) {
+            appendLine(summary, joinNonEmpty(", ", Arrays.asList(address.getStreetAddress(),
+                    address.getPostalCode(), address.getLocality(), address.getRegion(),
+                    address.getCountry())));
+        }
+
+        if (summary.length() == 0) {
+            return vCard.write();
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The formatted name when present, otherwise the given and family parts of the structured name.
+     */
+    private static String displayName(VCard vCard) {
+        FormattedName formattedName = vCard.getFormattedName();
+        if (formattedName != null && !isBlank(formattedName.getValue())) {
+            return formattedName.getValue();
+        }
+        StructuredName structuredName = vCard.getStructuredName();
+        if (structuredName == null) {
+            return null;
+        }
+        return joinNonEmpty(" ", Arrays.asList(structuredName.getGiven(), structuredName.getFamily()));
+    }
+
+    /**
      * The clicked view is passed in, but the contact insert depends only on the card and the
      * fragment's activity.
      */
     private static void shareVCard(VCard vCard, VCardFragment fragment, View v) {
         VCardExporter.insertContact(vCard, fragment.getActivity());
+    }
+
+    private static void appendLine(StringBuilder summary, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value.trim());
+    }
+
+    private static String joinNonEmpty(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     static public final class Companion {
